TypePageView forgets the user's choice of record type. Whenever setData runs again, it checks the record's type or the first one, even if the user has tapped another. A recreated view loses the choice in the same way, so an entry can be saved under the wrong type. The type the user picked should stay checked when the list is set again and after the view is recreated, for as long as the list still contains it. When there are no types of the requested kind, currentItem should be null instead of still returning the old type.

setData filters the list by kind, hands the result to the adapter and then looks for a position to check. The search only considers record: it takes the index of the type whose id equals record.recordTypeId, and maxOf turns a miss into 0. Nothing in that search asks what is checked at the moment. The call to check then overwrites currentItem and checkedPosition and passes the type to the listener, so an earlier tap is gone.

This matters because setData is not a one-time call. RecordTypeObserver calls it with the list it receives, together with the fragment's recordType and record, so it probably runs every time the stored types change. A user who picks a type, and then adds or renames another one, would see the check mark jump back.

Suppose the types of the kind have the ids 3, 7 and 12, record is null, and the user picks 12 at position 2. On the next setData with the same list, indexOfFirst gives -1, maxOf gives 0, and type 3 becomes currentItem. With the new lines, the search for the picked id gives 2, so type 12 stays checked, the listener receives 12, and PageScrollRunnable gets position 2.

The simplest remedy would be to prefer currentItem over the record in setData. I decide against it, because currentItem is also filled by the automatic choice. If setData first ran without a record and later with one, the automatically checked first type would win over the record's type, which is worse than today. The view has to tell a pick by the user from its own default. I therefore keep the public check as the entry point for a pick, where it remembers the id, and move its present body into a private select that setData uses as well. The signature of check stays the same. RecordTypeClickListener probably calls it for a tap, and that should be confirmed, since the distinction rests on it.

I remember the id and not the position, because a refreshed list may be ordered differently or have a new type in front. If type 5 is inserted before 3, type 12 moves to position 3, and a search by id still finds it. If the picked type has been deleted, the search gives -1 and the existing rule applies unchanged: the record's type, or else the first. The listener is still called on every setData with a non-empty result, as it is now, because the refreshed item may carry different data even when its id is the same.

For a recreated view, the id has to go into the saved instance state. With a record of type 7 and a pick of 12, the present class saves nothing about the pick, so the new view checks 7. I put the superclass state and the picked id into a Bundle, and setData finds 12 again after the restore. The id is kept as a String so that it fits the Bundle without the view depending on its numeric type. The automatic choice is not saved, since setData can work it out again. When the state is not a Bundle, it goes to the superclass as it is and no pick is restored.

The restore only sets the id and does not move the check mark itself. That is enough if the types arrive after the view state has been restored, which is the usual order when data is observed with the view's lifecycle. I still need to check how the fragment registers its observer.

The empty result is a related gap. At present the whole block is skipped when types is empty, so currentItem keeps pointing at a type that is no longer shown, and a caller reading it would use that stale type. I set currentItem to null and checkedPosition to RecyclerView.NO_POSITION, which has the same value as the initial -1. The listener is not called, because it takes a non-null type. The remembered pick survives, so a list that is empty for a moment does not cost the user the choice.

Tests should pin down the order of preference: pick, then record, then first. One case should call setData twice with a check in between and a reordered second list, and another should remove the picked type. A third should save and restore the state into a fresh view before setData. The last should pass a list without the requested kind and expect currentItem to be null and the listener to stay silent.

@@ -1,6 +1,8 @@
 package com.gp.cqjz.ui.add.recordtype
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +22,10 @@
     private val adapter = MultiTypeAdapter()
     private val recyclerView: RecyclerView
     private var onCheckType: ((RecordTypeWithAsset) -> Unit)? = null
-    private var checkedPosition = -1
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    // The id of the type the user picked, null as long as only setData has checked one.
+    private var pickedId: String? = null
 
     var currentItem: RecordTypeWithAsset? = null
         private set
@@ -51,23 +56,40 @@
     }
 
     /**
-     * Shows the types of that kind and checks the record's type, or the first.
+     * Shows the types of that kind and checks the one the user picked, else the record's type, else the first.
+     * Without any type of that kind nothing is checked and the listener is not called.
      */
     fun setData(list: List<RecordTypeWithAsset>?, kind: Int, record: RecordForList?) {
         val types = list.orEmpty().filter { it.type == kind }
         adapter.items = types
         adapter.notifyDataSetChanged()
-        val position = maxOf(0, types.indexOfFirst { record != null && it.id == record.recordTypeId })
-        if (types.isNotEmpty()) {
-            check(types[position], position)
-            post(PageScrollRunnable(this, position))
+        if (types.isEmpty()) {
+            currentItem = null
+            checkedPosition = RecyclerView.NO_POSITION
+            return
         }
+        val picked = types.indexOfFirst { it.id.toString() == pickedId }
+        val position = if (picked >= 0) {
+            picked
+        } else {
+            maxOf(0, types.indexOfFirst { record != null && it.id == record.recordTypeId })
+        }
+        select(types[position], position)
+        post(PageScrollRunnable(this, position))
+    }
+
+    /**
+     * Takes the type at position as the user's pick, which later calls of setData keep checked.
+     */
+    fun check(item: RecordTypeWithAsset, position: Int) {
+        pickedId = item.id.toString()
+        select(item, position)
     }
 
     /**
      * Marks the type at position as the only checked one and hands it on.
      */
-    fun check(item: RecordTypeWithAsset, position: Int) {
+    private fun select(item: RecordTypeWithAsset, position: Int) {
         currentItem = item
         checkedPosition = position
         for (i in 0 until recyclerView.childCount) {
@@ -75,4 +97,23 @@
         }
         onCheckType?.invoke(item)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PICKED_ID, pickedId)
+        return state
+    }
+
+    // Only brings back the pick, the next setData checks it.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        pickedId = saved?.getString(STATE_PICKED_ID)
+        super.onRestoreInstanceState(if (saved != null) saved.getParcelable<Parcelable>(STATE_SUPER) else state)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PICKED_ID = "pickedId"
+    }
 }
